The server address is spelled out twice: URL_API repeats the full host, port and path instead of building on URL_BASE, so moving the server means finding and editing two strings, and forgetting one leaves plain API calls and plan API calls on different hosts. Every screen that loads a server image also glues URL_BASE to a stored path by hand. That breaks when the path has no leading slash, is already a full URL, or is empty. I want every server URL to follow one base, and one shared, predictable way to turn a server path into a full URL.

Today the bottom of the constants class holds four URL strings. URL_BASE is a literal host and port. URL_WEB and URL_PLAN_API are concatenations of URL_BASE with "/stormcancer" and "/stormcancer/api". URL_API, though, is a second full literal holding the same text as URL_PLAN_API, and its own comment warns that changing URL_BASE alone leaves it behind. That comment describes a trap rather than a fix. The "/stormcancer" segment is also typed twice, once in each concatenation, so even the derived constants only agree because two literals happen to match.

The second weakness concerns what callers do with these constants. I know that the profile fragment loads the doctor's picture as Constant.URL_BASE plus the string stored under "userImg". That works only when the stored value starts with a slash. A value of "upload/head/12.png" gives URL_BASE followed directly by "upload/...", with no separator, so the host and port run into the path. A value that is already absolute, such as an http or https link, gives the base glued in front of another scheme. An empty value, which is the default the fragment passes, gives the bare URL_BASE. The loader then requests the server root as an image instead of showing the placeholder. Each screen that loads a server image probably repeats this pattern and inherits the same gaps.

For the first problem I name the two path pieces once, as URL_CONTEXT_PATH = "/stormcancer" and URL_API_PATH = "/api". Every URL is then built from URL_BASE and those pieces. URL_API becomes URL_BASE + URL_CONTEXT_PATH + URL_API_PATH, URL_WEB becomes URL_BASE + URL_CONTEXT_PATH, and URL_PLAN_API becomes URL_WEB + URL_API_PATH. All operands are static final Strings initialised with constant expressions, so each result is still a compile-time constant, just as the present concatenations are. Anything that uses these in annotations or switch labels keeps working.

Ordering matters here. URL_API sits above URL_WEB in the class. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, even when the field is a constant. So URL_API cannot be written as URL_PLAN_API where it stands. Rather than shuffle the declarations, I build URL_API from URL_BASE and the two path constants, all of which I declare above it. URL_PLAN_API is then built from URL_WEB, which sits above it. The text of both stays "https://…:7070/stormcancer/api", so nothing sent to the server changes.

I considered keeping URL_API literal and just fixing the comment, but that leaves the hazard the comment describes. I also considered splitting URL_BASE into scheme, host and port constants. Nothing in the file or its callers needs those parts separately, and one base string is enough for a server move. I keep URL_BASE's value exactly as it is, because the profile fragment reads it directly.

For the second problem I add three static methods to Constant. resolveUrl resolves a path against URL_BASE, resolveWebUrl against URL_WEB, and resolveApiUrl against URL_API. All three share one private join. That keeps the rules in one place and lets a screen pick whichever root its path is relative to. Server image paths appear to be relative to the host root, since the existing caller prepends URL_BASE, so resolveUrl is the one image loading wants. The other two cover links and endpoints under the web app and the api.

The join rules are as follows. A null path, or one that is blank after trimming, gives null rather than a URL. The caller can then fall back to its placeholder instead of requesting the bare host. A path that starts with "http://" or "https://" is returned trimmed and otherwise untouched, because the server may already hand back full links. The scheme check is case-insensitive and lower-cases with Locale.US, so a device locale such as Turkish cannot change the comparison; that needs an import of java.util.Locale. A path that starts with "/" is appended directly, and any other path gets a single "/" between base and path. The bases never end in a slash, so a doubled slash only appears if the caller's path itself starts with two slashes. I leave protocol-relative "//host/..." values out of scope, because nothing suggests the server sends them.

Two examples. For a stored userImg of "/upload/head/12.png", the present caller yields URL_BASE followed by "/upload/head/12.png", and resolveUrl yields exactly the same string. Callers switching to it see no change for well-formed data. For "upload/head/12.png", today's concatenation yields URL_BASE with "upload/head/12.png" stuck onto the port. resolveUrl inserts the slash and gives URL_BASE + "/upload/head/12.png". For the empty default, today gives URL_BASE itself and the new method gives null.

Nothing existing is renamed or removed. The profile fragment's expression still compiles and still produces what it produces today. Moving it onto resolveUrl is a separate, optional step for that screen. The ACTION and STORE values stay character for character, because broadcasts and saved preferences depend on them. I only add a comment to STORE.USER_IMG. It says that the stored value is a server path, not a full URL, and should pass through resolveUrl before loading. That describes how the value is already used; it changes nothing about how it is stored.

Several comments become false or incomplete with this change. The URL_BASE comment says it is shared by URL_WEB and URL_PLAN_API only, and now every URL constant derives from it. The URL_API comment says it is written out in full and does not follow URL_BASE, and both stop being true. The URL_WEB comment names "/stormcancer" literally and should point at URL_CONTEXT_PATH instead. The file header should say that URLs come from one base and that the resolve methods exist, so readers find them.

A test should pin the constants and the join rules. URL_API must equal URL_PLAN_API. Both must equal URL_WEB + "/api", and URL_WEB must equal URL_BASE + "/stormcancer". The test should check that URL_BASE keeps its current value. For the methods, it should check that null, "" and "   " give null. "/a.png" and "a.png" must both give URL_BASE + "/a.png". "HTTPS://x/y.png" with surrounding spaces must come back trimmed but otherwise unchanged. resolveApiUrl("plan/list") must give URL_API + "/plan/list".

The class extends EaseConstant, and static methods on it are fine. Callers reach them as Constant.resolveUrl just as they reach the fields today.

@@ -2,11 +2,15 @@
  * Shared constants: action strings, preference keys and server URLs. Extending EaseConstant lets
  * callers also read that library's constants through Constant. Each ACTION value equals its own
  * field name, so the field name is also the text sent and matched. Each STORE key is the name a
- * value is saved under, so renaming one loses data already stored under the old name.
+ * value is saved under, so renaming one loses data already stored under the old name. Every
+ * server URL is built from URL_BASE, and the resolve methods at the end turn the paths the server
+ * hands back into full URLs the same way on every screen.
  */
 package fenlavo.stormcancerdoctor.util;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.Locale;
 
 public class Constant extends EaseConstant {
 
@@ -79,6 +83,10 @@
         public static final String DOCTOR_NAME = "doctorName";
         public static final String CHAT_HEAD_IMAGE_URL = "headImgUrl";
         public static final String USER_MOBILE = "userMobile";
+        /**
+         * Saved as a path on the server rather than a full URL; pass it through
+         * Constant.resolveUrl before loading it.
+         */
         public static final String USER_IMG = "userImg";
         public static final String ISPUSHOPEN = "isPushOpen";
         // 医生所属的团队id
@@ -96,21 +104,77 @@
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
 
     /**
-     * Host and port shared by URL_WEB and URL_PLAN_API, which are built from it.
+     * Scheme, host and port of the server. Every URL constant below is built from it, so this is
+     * the one place to change when the server moves.
      */
     public static final String URL_BASE = "https://203.0.113.10:7070";
 
     /**
-     * Written out in full rather than built from URL_BASE, yet it holds the same text as
-     * URL_PLAN_API. Changing URL_BASE alone leaves this value as it was.
+     * Path of the web application on the server, appended to URL_BASE.
      */
-    public static final String URL_API ="https://203.0.113.10:7070/stormcancer/api";
+    public static final String URL_CONTEXT_PATH = "/stormcancer";
 
     /**
-     * URL_BASE plus "/stormcancer", the path without the api segment.
+     * Path of the api under the web application, appended after URL_CONTEXT_PATH.
      */
-    public final static String URL_WEB = URL_BASE + "/stormcancer";
+    public static final String URL_API_PATH = "/api";
 
-    public static final String URL_PLAN_API = URL_BASE + "/stormcancer/api";
+    /**
+     * URL_BASE plus URL_CONTEXT_PATH plus URL_API_PATH. Built rather than written out, so it
+     * follows URL_BASE and always holds the same text as URL_PLAN_API.
+     */
+    public static final String URL_API = URL_BASE + URL_CONTEXT_PATH + URL_API_PATH;
+
+    /**
+     * URL_BASE plus URL_CONTEXT_PATH, the path without the api segment.
+     */
+    public final static String URL_WEB = URL_BASE + URL_CONTEXT_PATH;
+
+    /**
+     * URL_WEB plus URL_API_PATH; the same text as URL_API.
+     */
+    public static final String URL_PLAN_API = URL_WEB + URL_API_PATH;
+
+    /**
+     * Turns a path the server hands back, such as the value saved under STORE.USER_IMG, into a
+     * full URL under URL_BASE. Returns null for a null or blank path so the caller can show its
+     * placeholder, and returns a path that is already an http or https URL unchanged apart from
+     * trimming.
+     */
+    public static String resolveUrl(String path) {
+        return joinUrl(URL_BASE, path);
+    }
+
+    /**
+     * Same rules as resolveUrl, resolved under URL_WEB.
+     */
+    public static String resolveWebUrl(String path) {
+        return joinUrl(URL_WEB, path);
+    }
+
+    /**
+     * Same rules as resolveUrl, resolved under URL_API.
+     */
+    public static String resolveApiUrl(String path) {
+        return joinUrl(URL_API, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
 
 }
